An age class stores its team limits (minimum and maximum team size, minimum members per gender, "fewer than" limits for male and female members, maximum disciplines per participant), but it never says what these numbers mean. Every caller has to interpret them on its own, and whether a bound is inclusive is left to guesswork. The class also accepts limits that contradict each other, such as a minimum above the maximum, and nothing reports this. The age class should check a team line-up and a discipline count against its own limits, report which limits are broken, and tell whether its limits can be met at all.

Today the age class is a plain holder for its team limits. minTeamMembers, maxTeamMembers, minMembersPerGender, maleMembersLessThan, femaleMembersLessThan and maxDisciplinesPerParticipant each have a getter and a setter and nothing more. The only interpretation inside the class is that getMinTeamMembers maps a stored null to 0. What the other numbers mean, and whether their bounds are inclusive, is not written anywhere in the class.

The team-start logic shows that this interpretation really does happen elsewhere. It compares the number of starting members with getMinTeamMembers and getMaxTeamMembers, reads getMinMembersPerGender and getMaxDisciplinesPerParticipant, and works out on its own what a violation is. The LADV import stores 1 or 0 into minMembersPerGender, depending on whether mixed teams are required. So every place that needs these rules has to repeat them. The two "less than" fields are the easiest to get wrong: going by the name, a value of 4 for maleMembersLessThan means three male members are the most allowed. A caller that reads it as a maximum is off by one.

I want the rules to live next to the values. The class gets a nested enum that names each way a line-up can break a limit: too few or too many members, too few male or female members, too many male or female members. A method takes the total number of members and the male and female counts, and returns the set of broken limits as an EnumSet. A boolean shortcut reports whether that set is empty. A separate check tells whether a participant may start in a given number of disciplines. I return a set rather than a single boolean because a caller that rejects a team usually has to say why, and one line-up can break several limits at once.

The second part of the work is the limits themselves. Nothing stops an age class from being set up with a minimum of 6 and a maximum of 4, or with two members per gender and a maximum of 3. Such a class makes every team invalid, and today this only shows when teams are checked one by one. The class therefore also gets a check that tells whether any line-up at all can meet all limits at once.

I considered validating in the setters instead. I do not do this for three reasons. First, the setters are fed directly from the setup layer and the LADV import, with values from outside, and making them throw would change what those callers get today. Second, the exceptions this class throws use KnownExceptions constants, and there is no constant for contradictory limits. Third, rows that are already stored may hold such combinations, and loading them has to keep working. A query the caller can ask, at the point where it makes sense to warn, leaves all of this unchanged. For the same reasons I keep the rules out of the team-start code. Other importers and the setup code need the same reading of the limits, and the age class is the one type they all share.

The semantics I commit to are as follows, and I write them into the field comments as well. The minimum team size is a lower bound: fewer members breaks it, and a missing value counts as 0, through getMinTeamMembers. The maximum team size is inclusive and unchecked while null. minMembersPerGender applies to each gender separately and is unchecked while null. maleMembersLessThan and femaleMembersLessThan are strict, so a count equal to the value already counts as too many. maxDisciplinesPerParticipant is inclusive and unchecked while null. A limit that is not set never produces a violation.

Here is the first example, an age class with minimum 4, maximum 6, minMembersPerGender 1 and maleMembersLessThan 4, checked against a line-up of 5 members, 4 of them male and 1 female. Today the age class has no answer; the caller has to decide whether 4 male members against a "less than 4" limit is allowed. With the new check the result is exactly TOO_MANY_MALE_MEMBERS. The team size 5 lies between 4 and 6, and both genders reach the minimum of 1. With 3 male members and 2 female members the set is empty. With 7 members it would also contain TOO_MANY_MEMBERS.

The second example is about contradictory limits. With minTeamMembers 6 and maxTeamMembers 4, the smallest team that meets the minimum and the per-gender rule has max(6, 2·0) = 6 members, which is more than 4, so the satisfiability check returns false. Today the class stores both values without complaint. With minMembersPerGender 2 and maxTeamMembers 3, the smallest possible team needs 4 members, which is again more than 3, so the answer is false. With maleMembersLessThan 1 and minMembersPerGender 1, no male count can be at least 1 and below 1 at once, so the answer is false as well.

The satisfiability check rests on one observation. If any line-up works, then the one with exactly minMembersPerGender members of each gender works too: the remaining places are filled up to the team minimum with members whose gender is not counted. So the check needs only three conditions. The maximum must be at least the larger of the team minimum and twice the per-gender minimum. Each "less than" limit must be greater than the per-gender minimum. Negative stored minimums are clamped to 0, because a team cannot have negative members, so a negative minimum simply imposes nothing.

This leads to the edge cases of the line-up method. The male and female counts may add up to less than the total, because a member's gender may not be counted, and that is not a violation. Negative counts, or male and female together exceeding the total, cannot describe a real team, so the method throws IllegalArgumentException with the three numbers in the message. I do not return a violation for this, because it is a mistake by the caller and not a broken limit of the age class. Stored nulls are read from the fields directly, except for the minimum, which goes through its getter so that the existing null-to-0 rule applies unchanged.

Nothing that callers see today changes. The getters and setters keep their signatures and behaviour, getSoapType sends the same values, and equals, hashCode and the constructor are untouched. The nested enum is not a field, so neither JAXB with field access nor JPA maps it, and the stored and marshalled formats stay as they are. The only new imports are java.util.EnumSet and java.util.Set.

The comments must match the new code. The header comment now says that the class checks line-ups and discipline counts and tells whether its limits can be met, and it says that getSoapType copies the stored values. The class Javadoc mentions the limits and that unset limits are not checked. Each limit field gets a comment that states its bound. The comment on minTeamMembers gains the sentence that fewer members breaks the limit.

A test should pin down the boundaries exactly. A line-up with as many members as the maximum is valid, and one more is not. A male count equal to maleMembersLessThan is a violation, and one less is not. A line-up that breaks several limits reports every one of them. An age class with all limits null accepts any valid line-up, and a stored null minimum behaves like 0. The discipline check must accept exactly the maximum. The satisfiability check must accept the clean example above and reject the three contradictory ones. Finally, a line-up whose male and female counts exceed the total must throw.

@@ -1,7 +1,9 @@
 /*
  * Holds an age class as a JPA entity that can also be marshalled to XML. Its name is cleaned and
- * must not end up empty, and optional team limits are stored as nullable numbers. getSoapType
- * copies all of this into the web-service type. Equality and hashing depend on the generated id,
+ * must not end up empty, and optional team limits are stored as nullable numbers. The class checks
+ * team line-ups and discipline counts against these limits and tells whether the limits can be met
+ * at all. getSoapType copies the stored values into the web-service type. Equality and hashing
+ * depend on the generated id,
  * so unsaved instances are only equal to themselves.
  */
 package de.daltalix.junior.persistence;
@@ -12,6 +14,9 @@
 import de.daltalix.junior.persistence.core.PersistenceException;
 import de.daltalix.junior.persistence.jaxb.IDAdapter;
 import de.daltalix.junior.tools.CharTool;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +38,8 @@
 
 /**
  * An age class (Wettkampfklasse) of a competition: its teams, squads and disciplines belong to it.
+ * It also holds the limits a team of the class has to keep and checks line-ups against them. A
+ * limit that is not set is not checked.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +48,24 @@
 public class AgeClass implements ApjDataBaseObject, ExternalCompetitionSystemMapable {
 
 	/**
+	 * The ways in which a team line-up can break the limits of its age class.
+	 */
+	public enum TeamLimitViolation {
+		/** fewer members than {@link AgeClass#getMinTeamMembers()} */
+		TOO_FEW_MEMBERS,
+		/** more members than {@link AgeClass#getMaxTeamMembers()} */
+		TOO_MANY_MEMBERS,
+		/** fewer male members than {@link AgeClass#getMinMembersPerGender()} */
+		TOO_FEW_MALE_MEMBERS,
+		/** fewer female members than {@link AgeClass#getMinMembersPerGender()} */
+		TOO_FEW_FEMALE_MEMBERS,
+		/** at least {@link AgeClass#getMaleMembersLessThan()} male members */
+		TOO_MANY_MALE_MEMBERS,
+		/** at least {@link AgeClass#getFemaleMembersLessThan()} female members */
+		TOO_MANY_FEMALE_MEMBERS
+	}
+
+	/**
 	 * Stays 0 until JPA assigns an id from its id table. equals and hashCode treat 0 or null as
 	 * "not saved yet".
 	 */
@@ -67,25 +92,44 @@
 
 	/**
 	 * Starts at 0 for new objects, but a loaded row may hold null; the getter maps null to 0.
+	 * A team with fewer members breaks this limit.
 	 */
 	@Column(name = "MIN_MEMBERS")
 	private Integer minTeamMembers = 0;
 
+	/**
+	 * Upper bound of the team size, inclusive. No maximum applies while it is null.
+	 */
 	@Column(name = "MAX_MEMBERS")
 	private Integer maxTeamMembers;
 
+	/**
+	 * Each gender needs at least this many members in a team (a mixed team). Null means no such
+	 * requirement.
+	 */
 	@Column(name = "MIN_PER_GENDER")
 	private Integer minMembersPerGender;
 
+	/**
+	 * A team must have fewer male members than this value, so the value itself is already too
+	 * many. Null means no such limit.
+	 */
 	@Column(name = "MALE_LESS_THAN")
 	private Integer maleMembersLessThan;
 
+	/**
+	 * A team must have fewer female members than this value, so the value itself is already too
+	 * many. Null means no such limit.
+	 */
 	@Column(name = "FEMALE_LESS_THAN")
 	private Integer femaleMembersLessThan;
 
 	@Column(name = "EXT_CS_ID")
 	private String extCSId;
 
+	/**
+	 * Upper bound, inclusive, of the disciplines one participant may start in. Null means no limit.
+	 */
 	@Column(name = "MAX_DISCS")
 	private Integer maxDisciplinesPerParticipant;
 
@@ -186,12 +230,82 @@
 		this.femaleMembersLessThan = femaleMembersLessThan;
 	}
 
+	/**
+	 * Checks a team line-up against the member limits of this age class. Limits that are not set
+	 * (null) are not checked; a missing minimum counts as 0. Members whose gender is not counted
+	 * may make up the difference between the total and the male and female counts.
+	 *
+	 * @param members the number of members of the team
+	 * @param maleMembers the number of male members among them
+	 * @param femaleMembers the number of female members among them
+	 * @return all limits the line-up breaks, empty if it keeps every limit
+	 * @throws IllegalArgumentException if a count is negative or male and female members together
+	 *         exceed the total
+	 */
+	public Set<TeamLimitViolation> getTeamLimitViolations(int members, int maleMembers, int femaleMembers) {
+		if (members < 0 || maleMembers < 0 || femaleMembers < 0 || maleMembers + femaleMembers > members)
+			throw new IllegalArgumentException("invalid team line-up: " + members + " members, " + maleMembers
+					+ " male, " + femaleMembers + " female");
+		Set<TeamLimitViolation> result = EnumSet.noneOf(TeamLimitViolation.class);
+		if (members < getMinTeamMembers())
+			result.add(TeamLimitViolation.TOO_FEW_MEMBERS);
+		if (maxTeamMembers != null && members > maxTeamMembers)
+			result.add(TeamLimitViolation.TOO_MANY_MEMBERS);
+		if (minMembersPerGender != null) {
+			if (maleMembers < minMembersPerGender)
+				result.add(TeamLimitViolation.TOO_FEW_MALE_MEMBERS);
+			if (femaleMembers < minMembersPerGender)
+				result.add(TeamLimitViolation.TOO_FEW_FEMALE_MEMBERS);
+		}
+		// The "less than" limits are strict: a count equal to the limit is already too many.
+		if (maleMembersLessThan != null && maleMembers >= maleMembersLessThan)
+			result.add(TeamLimitViolation.TOO_MANY_MALE_MEMBERS);
+		if (femaleMembersLessThan != null && femaleMembers >= femaleMembersLessThan)
+			result.add(TeamLimitViolation.TOO_MANY_FEMALE_MEMBERS);
+		return result;
+	}
+
+	/**
+	 * @return whether the line-up keeps every member limit of this age class
+	 * @see #getTeamLimitViolations(int, int, int)
+	 */
+	public boolean isTeamLineUpValid(int members, int maleMembers, int femaleMembers) {
+		return getTeamLimitViolations(members, maleMembers, femaleMembers).isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one team line-up can keep all member limits at once. Limits that
+	 * contradict each other (for example a minimum above the maximum) make every team invalid.
+	 *
+	 * @return false if no line-up can keep all limits
+	 */
+	public boolean hasSatisfiableTeamLimits() {
+		// A team cannot have negative members, so negative minimums impose nothing.
+		int perGender = minMembersPerGender == null ? 0 : Math.max(0, minMembersPerGender);
+		if (maleMembersLessThan != null && maleMembersLessThan <= perGender)
+			return false;
+		if (femaleMembersLessThan != null && femaleMembersLessThan <= perGender)
+			return false;
+		// The smallest valid team has perGender members of each gender and is filled up to the
+		// minimum with further members.
+		int smallestTeam = Math.max(Math.max(0, getMinTeamMembers()), 2 * perGender);
+		return maxTeamMembers == null || maxTeamMembers >= smallestTeam;
+	}
+
 	public Integer getMaxDisciplinesPerParticipant() {
 		return maxDisciplinesPerParticipant;
 	}
 
 	public void setMaxDisciplinesPerParticipant(Integer maxDisciplinesPerParticipant) {
 		this.maxDisciplinesPerParticipant = maxDisciplinesPerParticipant;
+	}
+
+	/**
+	 * @param disciplines the number of disciplines a participant starts in
+	 * @return whether this number stays within the maximum; always true if no maximum is set
+	 */
+	public boolean isDisciplineCountAllowed(int disciplines) {
+		return maxDisciplinesPerParticipant == null || disciplines <= maxDisciplinesPerParticipant;
 	}
 
 	public boolean isAllParticipantsAreRegisteredAutomatically() {
